The flight list draws every row the same way, so on a long search result a user has to scan all the prices to find the cheapest fare. The list should be able to mark the row or rows with the lowest shown price, with a small red 最低 after the price, when the screen asks for it. Rows at other prices must look exactly as they do now. The mark has to stay right when rows are recycled and when the list behind the adapter changes. Screens that do not ask for it should see no change.

Each row builds one price string, a ￥ followed by flight.MinClass.ViewPrice. Only the ￥ is shrunk to 12 dp with an AbsoluteSizeSpan. The same SpannableString goes into discountPrice2 when SpePrice is zero or less, and into discountPrice otherwise. ViewPrice is therefore the one price every row shows, whichever layout it uses. Nothing in the adapter compares a row with its neighbours, so the cheapest fare looks like every other one. That is the gap: the adapter holds the whole flights list, yet never uses it to point the user at the best price.

The mark belongs in that same SpannableString. It is rebuilt from scratch on every getView call and set with setText in both price branches. A suffix and its spans therefore cannot leak into a recycled row: a row that is not the cheapest gets a fresh string with no suffix. I considered changing the colour of the whole price TextView. That would need the original colour restored on reuse, and the place to keep it would be the view holder, which is defined outside this class. A span inside the text sidesteps that. It also fits the existing pattern, where the ￥ is already styled by a span.

To know which rows are cheapest, the adapter needs the minimum over the whole list, not just the visible rows. I compute it once in the constructor, right after the fields are set, and keep it in a double field. I do not recompute it per getView, which would walk the whole list for every row drawn. The list is passed in by reference and could be changed in place. So I also override notifyDataSetChanged to recompute the minimum before calling super. The screens I know of build a fresh adapter over filteredFlights or flightInfos each time, and the constructor covers those. The override covers anyone who mutates the list and notifies instead.

I do not know the declared type of ViewPrice. It is only ever appended to a StringBuilder, so it could be a number or a String. To avoid depending on that, a small private helper reads it through String.valueOf, trims it and uses Double.parseDouble. It returns -1 when the text is not a number, or when the result or its MinClass is null. The null check matters only for the minimum loop, which touches every row, not just the one being drawn. A row whose price cannot be parsed simply never takes part and never gets marked. Because both the minimum and each row's value come from the same helper, comparing them with == on doubles is safe: identical text gives an identical double.

Only prices above zero count towards the minimum. A ViewPrice of 0 or below almost certainly means the price is missing, not that the flight is free. Marking such a row as cheapest would be misleading, and it would also hide the real cheapest fare. When no row has a positive price, lowestPrice stays at -1 and no row is marked. Ties are deliberate: every row whose price equals the minimum gets the mark, because there is no reason to prefer one of two equally cheap flights.

The behaviour is opt-in. A boolean field defaults to false and a public setter turns it on or off. The setter calls notifyDataSetChanged so the visible rows redraw at once, and a matching getter is there for screens that toggle it. Both existing call sites use the two-argument constructor and I leave its signature alone. With the flag off, getView takes the same path as today: the string is ￥ plus ViewPrice with only the 12 dp span on the first character. Their rows stay identical until a screen opts in.

In getView I build the text in a StringBuilder and remember its length right after the price, before any suffix. When the row qualifies, I append " 最低". The SpannableString is created from the builder and keeps the existing 12 dp span on index 0 to 1. Two more spans are then laid over the range from the remembered length to the end: another AbsoluteSizeSpan of 12 dp and a ForegroundColorSpan with Color.RED. The suffix thus sits at the same small size as the ￥ and does not compete with the figure itself. The leading space is inside the styled range, which is harmless.

Take an example. Three rows have ViewPrice 560, 480 and 480, and a fourth has 0. Today all four show a small ￥ and the number, such as ￥480. With highlighting on, lowestPrice becomes 480, because the 0 row is skipped. The two 480 rows show ￥480 followed by a small red 最低, while the 560 and 0 rows show exactly what they show now. If every row had ViewPrice 0, nothing would be marked, even with highlighting on.

The new code needs two imports, android.graphics.Color and android.text.style.ForegroundColorSpan. Both come from the platform the file already builds on. I place them next to the existing android.graphics.drawable and android.text.style imports.

Some comments have to change with the code. The comment above the span says only the first character is shrunk. That stays true for the ￥, but it needs a sentence about the optional suffix. The header comment describing what each row shows should mention the optional mark as well. The comment on the SpePrice branches stays accurate: msp still lands in discountPrice or discountPrice2 as before, and the blanking still does its job.

A test should pin down several cases. With the flag off, the text is exactly ￥ plus the price. With it on, only rows equal to the lowest positive price carry the suffix, and ties are all marked. Zero or unparseable prices neither count nor get marked. After changing the list in place and calling notifyDataSetChanged, the mark moves to the new cheapest row. A recycled row that was marked and is rebound to a dearer flight must lose the suffix, which the fresh SpannableString per bind guarantees.

@@ -3,16 +3,19 @@
  * times, airports, prices, seat class and an airline logo. The constructor loads a map from
  * airline code to drawable resource id once through AirLineDao, and getView looks each row's
  * airline up in it. Rows are reused through a holder in the view tag, so every branch below sets
- * or clears each field it touches.
+ * or clears each field it touches. On request, rows at the list's lowest positive ViewPrice get a
+ * small red 最低 after the price.
  */
 package com.talbenix.croptravel.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,20 @@
 	private Map<String, Integer> cityCodes;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, rows whose ViewPrice equals the lowest positive ViewPrice in the list get a
+	 * red 最低 mark after the price. Off by default.
+	 */
+	private boolean highlightLowestPrice = false;
+	/** Lowest positive ViewPrice in flights, or -1 when no row has one. */
+	private double lowestPrice = -1;
 
 	public FlightListAdapter(Context context, ArrayList<FlightListInfo> flights) {
 		this.flights = flights;
 		this.inflater = LayoutInflater.from(context);
 		this.cityCodes = AirLineDao.getAirImageMap() ;
 		this.context = context;
+		updateLowestPrice();
 	}
 
 	@Override
@@ -59,6 +70,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the 最低 mark on the cheapest rows on or off and redraws the list.
+	 */
+	public void setHighlightLowestPrice(boolean highlight) {
+		this.highlightLowestPrice = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLowestPrice() {
+		return highlightLowestPrice;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the lowest price is worked out again.
+		updateLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateLowestPrice() {
+		lowestPrice = -1;
+		for (FlightListInfo info : flights) {
+			double price = parseViewPrice(info.searchResult);
+			if (price > 0 && (lowestPrice < 0 || price < lowestPrice)) {
+				lowestPrice = price;
+			}
+		}
+	}
+
+	/**
+	 * Reads ViewPrice as a number from the same text the row shows, or -1 when it is not one.
+	 */
+	private double parseViewPrice(FlightSearchResult result) {
+		if (result == null || result.MinClass == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(result.MinClass.ViewPrice).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressLint({ "DefaultLocale", "NewApi" })
@@ -103,9 +157,21 @@
 		}
 		
 		// Only the first character, the ￥ sign, is set to 12 dp, so a ViewPrice of 560 shows a
-		// small ￥ before a full-size 560.
-		SpannableString msp = new SpannableString(new StringBuilder("￥").append(flight.MinClass.ViewPrice));  
+		// small ￥ before a full-size 560. With highlighting on, a row at the list's lowest
+		// positive price also gets a small red 最低 after the price.
+		StringBuilder priceText = new StringBuilder("￥").append(flight.MinClass.ViewPrice);
+		int priceEnd = priceText.length();
+		boolean lowest = highlightLowestPrice && lowestPrice > 0
+				&& parseViewPrice(flight) == lowestPrice;
+		if (lowest) {
+			priceText.append(" 最低");
+		}
+		SpannableString msp = new SpannableString(priceText);
         msp.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (lowest) {
+			msp.setSpan(new AbsoluteSizeSpan(12,true), priceEnd, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new ForegroundColorSpan(Color.RED), priceEnd, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
         
 		// A special price of zero or less puts only the price in discountPrice2 and blanks the
 		// other three; a positive one shows par price and saving in their own views with the price
